In the backpack grid, a type 2 item whose status is 1 shows its remaining days as well as its count and detail label. Type 2 items are meant to show the count and detail label instead of days left. Hide the days for them whatever their status, and leave other types as they are.

The visibility of tv_effectiveDays is decided twice in convert. The type check sets it to INVISIBLE for type 2 and VISIBLE for everything else, and the status check then sets it again from getStatus alone. The second assignment always wins, so the type check has no effect on this label. For type 2 that contradicts the comment above the type check, which says these items show a count and a detail label instead of days left. The comment on the status check does admit that status 1 shows the label even for type 2, but I read that as describing the result of the ordering, not a separate requirement.

Swapping the two checks would not work. The type check would then win, and its else branch would show the days for other types even when their status is not 1. Guarding only the status check would fix the result but leave two places writing the same property. I prefer a single condition, placed where the label's text is already set: visible only when the type is not 2 and the status is 1, otherwise INVISIBLE. The type check then handles only tv_count and tv_detail, and the status check has nothing left to do, so it goes together with its comment.

Take type 2 with status 1. Today the type check hides the label and the status check shows it again, so "还剩…天" appears together with the count. With the single condition the label is INVISIBLE and the count and detail label stay VISIBLE. Type 1 with status 1 gives VISIBLE both before and after, and type 1 with status 0 gives INVISIBLE both before and after.

I keep INVISIBLE rather than GONE, so the label still holds its space as it does today. Both outcomes are assigned on every bind, so a rebind cannot leave an old state behind. A test should bind type 2 and another type, each with status 1 and with a different status, and expect the label to be visible only for the other type with status 1.

@@ -88,6 +88,9 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_effectiveDays)?.apply {
             text = "还剩${item.getDaysLeft()}天"
+            // Only status 1 items show their days left, and type 2 items never do, because they
+            // show a count instead. The hidden label keeps its space.
+            visibility = if (item.getType() != 2 && item.getStatus() == 1) View.VISIBLE else View.INVISIBLE
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_count)?.apply {
@@ -109,22 +112,12 @@
         // Type 2 items show a count and a detail label instead of days left. The click listener is
         // attached only in this branch; other types hide the label rather than clear its listener.
         if (item.getType() == 2){
-            holder.itemView.findViewById<TextView>(R.id.tv_effectiveDays).visibility = View.INVISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_detail).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_detail).setOnClickListener { OnShowSkinInfoListener?.invoke(item.getName()) }
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_effectiveDays).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_detail).visibility = View.GONE
-        }
-
-        // Runs after the type check, so getStatus decides tv_effectiveDays in the end. Status 1
-        // shows it even for type 2, and any other status hides it while keeping its space.
-        if (item.getStatus() == 1){
-            holder.itemView.findViewById<TextView>(R.id.tv_effectiveDays)?.visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_effectiveDays)?.visibility = View.INVISIBLE
         }
 
     }
